Screens inside the generic fragment host can only be stacked one at a time and closed one at a time, or have the top screen swapped for another. Multi-step flows have no way to jump back to an earlier screen, such as the one that started the flow, and no way to finish a flow by closing several screens and showing a new one above that starting point. The host should let a screen return to the most recent earlier screen of a given class. It should also let a screen show a new fragment directly above such a screen. Existing navigation must keep working as it does today.

Today every screen this host shows is pushed with addFragment. That method replaces the content of the container and calls addToBackStack(null), and it does this for the first screen created in onCreate too. addFragmentAndClose also ends with addToBackStack(null). Every back-stack entry is therefore anonymous. The fragment manager can pop the top entry, but nothing can tell it which entry belongs to which screen.

That is the real gap. A flow of three screens, A started through showWithFragment, then B and C pushed with addFragment, leaves three entries with null names. From C, the only ways back to A are to pop twice, which hard-codes the depth, or to finish the activity, which also loses A. BaseFragment closes screens through popFragment on the host, one at a time, so a fragment deep in a flow has no tool to unwind to a known screen.

The fix is to give each entry a name that identifies its screen, and then use the fragment manager's named pop. The natural name is the fragment's class name, fragment.getClass().getName(). It matches what showWithFragment stores under "fragment" through fragment.getName(), so a caller that launched a screen by class can refer back to it by the same class. Both addFragment and addFragmentAndClose get this name in place of null, so every push path produces named entries.

I considered a counted pop, "close n screens". The code suggests it, because addFragmentAndClose already pops exactly one entry. I rejected it because callers would have to know how deep they are, and that breaks as soon as a screen is inserted into a flow. A class-based target survives that kind of change. I also considered tags from findFragmentByTag. Those describe fragments, not back-stack entries, so they cannot drive a pop. Entry names can.

The new backToFragment(Class) walks the back stack from the top down, comparing getBackStackEntryAt(i).getName() with the class name. On the first match it calls popBackStackImmediate(name, 0) and returns true. Without POP_BACK_STACK_INCLUSIVE, that pops everything above the matching entry and keeps the entry itself, so the target screen becomes visible again. I do the search myself rather than relying on the return value of popBackStackImmediate. The reason is that the fragment manager reports false both when the name is missing and when the matching entry is already on top. I want "already there" to count as success and report false only when no such screen exists. When nothing matches, the method returns false and touches nothing.

Before the search I call executePendingTransactions. addFragment ends with an asynchronous commit, so a screen pushed just before backToFragment would not yet have an entry and the search would miss it. popBackStackImmediate runs pending work on its own, but only after my loop has read the entries. Running pending transactions first keeps the two views consistent.

The second method, addFragmentAbove(resID, fragment, anchor), covers the end of a flow. It calls backToFragment(anchor) and then addFragment(resID, fragment), and it returns what backToFragment found. If the anchor is not on the stack, the fragment is still shown above the current screen, exactly as addFragment would show it, and the false return tells the caller the unwind did not happen. I prefer always showing the fragment to silently doing nothing, because a caller that asked for a screen almost always wants it visible. Animations come for free: the pop plays the pop animations of the closed entries, and addFragment applies the slide-in because a fragment is already attached.

Example one: the stack holds A, B, C, with names equal to those class names. backToFragment(A.class) scans from index 2. C and B do not match, and A at index 0 does, so B and C are popped, A is visible and the result is true. Under the present lines the entries are all null, so no name lookup is possible at all. Example two, on the same stack: addFragmentAbove(android.R.id.content, e, A.class) leaves A then E, where E is e's class name. addFragmentAbove(android.R.id.content, e, D.class) finds no D, leaves A, B, C alone, pushes E on top and returns false.

Edge cases. When the same class appears twice on the stack, the topmost occurrence is the target, which matches how the fragment manager resolves names. Asking for the class of the current top screen returns true and pops nothing. The first screen from onCreate is named as well, so backToFragment with the launch class returns to the start of the activity, unless a later screen of the same class sits above it or addFragmentAndClose has swapped the first screen out. Entry names are saved with the back stack, so after recreation, when onCreate returns early because the state is restored, the names are still there. popBackStackImmediate throws if called after state is saved, but addFragmentAndClose already makes the same call, so the new methods follow the same rule and need no guard.

Nothing else has to change for callers. popFragment and plain back presses pop the top entry regardless of its name. addFragmentAndClose keeps its remove, pop and replace sequence and only names its new entry. The class comment and the back-stack comment in addFragment should mention the names and the new ways of returning, and FragmentManager needs an import for the local variable.

A test should build A, B, C and check three things: backToFragment(A.class) leaves a single entry named after A, backToFragment on a missing class returns false with the entry count unchanged, and addFragmentAbove with the anchor A leaves exactly A and the new fragment. It should also pin down that calling backToFragment right after addFragment, before the commit has run, still finds the just-pushed screen.

@@ -3,13 +3,16 @@
  * start it with showWithFragment or showWithFragmentForResult, which store the class name under
  * "fragment" and its arguments under "args". onCreate creates the fragment by reflection, applies
  * the arguments and places it in the window's content container. Later screens are pushed with
- * addFragment, and addFragmentAndClose swaps the current screen for a new one.
+ * addFragment, and addFragmentAndClose swaps the current screen for a new one. Each back-stack
+ * entry is named after its fragment's class, so backToFragment can return to an earlier screen
+ * and addFragmentAbove can show a new screen directly above one, closing everything in between.
  */
 package com.lantera.chemucao.ui.baseui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lantera.chemucao.R;
@@ -74,8 +77,8 @@
                 R.anim.slide_in_from_right, R.anim.slide_out_to_right);
         }
         fragmentTransaction.replace(redID, fragment);
-        // Every screen, the first one included, is added to the back stack.
-        fragmentTransaction.addToBackStack(null);
+        // Every screen, the first one included, is added to the back stack under its class name.
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
@@ -91,8 +94,40 @@
             R.anim.slide_in_from_right, R.anim.slide_out_to_right);
         getSupportFragmentManager().popBackStackImmediate();
         fragmentTransaction.replace(resID, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
+    /**
+     * Closes every screen above the most recent one of the given class, which becomes the
+     * visible screen again. Returns false and leaves the back stack untouched when no screen of
+     * that class is on it. Returns true without popping anything when that screen is already on
+     * top.
+     */
+    public boolean backToFragment(Class fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits from addFragment run asynchronously; run them first so their entries count.
+        fragmentManager.executePendingTransactions();
+        String name = fragment.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays.
+                fragmentManager.popBackStackImmediate(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recent screen of class anchor, closing everything above it, and pushes
+     * the given fragment on top of it. When no screen of that class is on the back stack, the
+     * fragment is pushed above the current screen as addFragment would, and false is returned.
+     */
+    public boolean addFragmentAbove(int resID, BaseFragment fragment, Class anchor) {
+        boolean found = backToFragment(anchor);
+        addFragment(resID, fragment);
+        return found;
+    }
+
 }
